The supported bank list always shows every bank it was given, in the order it was given. Someone who wants to check the quotas of one bank has to scroll until they find it, and the screen has no way to narrow the rows. We want the list to be restrictable to banks whose name contains a piece of text, ignoring case and surrounding spaces, with the rows updating at once when that text changes. Clearing the text brings every bank back. Supplying data must work as it does today, including that the caller triggers the redraw.

The adapter has one idea of its rows: the list that addData stores. getCount returns the size of that list, getItem indexes straight into it, and getView takes the bank for a position from it as well. Nothing sits between the data handed over and the rows drawn, so a screen that wants fewer rows has to hand over a different list.

A screen could do that itself by filtering its own data and calling addData again each time the text changes. I don't like that, because the screen would have to keep the full list next to the adapter's reduced one and remember to request a redraw each time. The adapter already holds the full list and already reads the name for display, so the narrowing belongs here.

The shape I settle on is two references. list keeps meaning what it means now, everything the caller supplied, and a second one, shownList, holds the rows. getCount, getItem and getView all move to shownList together. That part matters most: if one of them stayed on list, a filtered view could report one count and draw or return banks from another, and a tap handler using getItem would open the wrong bank.

While no filter is set, shownList is the very same reference as list, not a copy. This keeps present behaviour exact. Today a caller that changes its list in place sees the change in getCount immediately, because the adapter holds a reference, and an unconditional copy would silently break that. The activity that uses this adapter creates it with the empty constructor and passes bankInfoListEntity.getData() to addData, so it never touches the filter and gets the same rows as before.

With a filter set, shownList has to be a separate list, and then in-place changes are no longer seen by themselves. The natural moment to catch up is notifyDataSetChanged, which is how a caller announces that its data changed. I override it to rebuild the rows and then pass the call on to BaseAdapter. Without that, a bank appended to the caller's list would stay missing until the text next changed, even though the caller did everything right.

addData needs care too. It only swaps the reference and leaves the redraw to the caller, and that stays true. It does have to reapply the filter, otherwise fresh data would sit in list while the rows still came from the old data. So a filter set before the data arrives, or kept across a reload, applies to whatever comes in. Its comment has to mention this, since it would no longer be only a swap.

The new setNameFilter behaves differently from addData in one respect: it requests the redraw itself. Changing the text can change the number of rows, and a list view whose adapter changes its count without a notification is liable to throw. A method whose whole purpose is to change what is on screen should not leave that step to be forgotten. If the normalised text equals the current one, for instance when only a trailing space was typed, it returns early and nothing is redrawn.

Matching is a plain substring test on lower-cased text. I normalise the keyword once, when it is set, by trimming and lower-casing it, and lower-case each name as it is compared. I pass a fixed locale for both, because the default locale on a Turkish device maps a capital I to a dotless one, which can make a name and a keyword that went through different paths disagree. Characters without case, such as Chinese ones, pass through unchanged. A null keyword counts as empty, which means no filter.

Take three banks named North Bank, South Bank and Harbour Credit. Under the present lines getCount is 3 and getItem(0) is North Bank, whatever the user is looking for. With the filter set to "credit", getCount becomes 1 and getItem(0) is Harbour Credit, which getView also binds at position 0. With " BANK " the stored text is "bank", getCount is 2, and the rows are North Bank then South Bank, in the supplied order. Setting null or "" afterwards gives 3 rows again.

There are a few edges. Before any data is supplied, shownList is null just as list is, so getCount still returns 0, and setting a filter at that point must not fail; the rebuild therefore checks list for null first. A filter that matches nothing gives an empty list and a count of 0, so the comment in getCount has to cover both reasons for zero. A bank whose name is null is displayed today with an empty label; it cannot match a keyword, so it drops out while a filter is set and returns when the filter is cleared.

One consequence deserves a line of documentation. Positions refer to the shown rows, so a screen that uses a tapped position to index its own full list would pick the wrong bank while a filter is active. getItem is the right way to reach the bank. Nothing changes for screens that never set a filter, because positions then still match the supplied list.

A test should pin down the three banks above with both keywords, checking getCount and getItem together. It should also cover clearing with null, a filter set before addData, new data supplied while a filter is on, and an in-place addition followed by notifyDataSetChanged. A registered observer should be told once when the text really changes, not at all when only spaces differ, and not at all from addData.

@@ -3,7 +3,8 @@
  * after construction, and until then the adapter reports no rows. Rows are inflated with the
  * context from WanglibaoApplication.getInstance() rather than a passed-in one. Logos load through
  * Universal Image Loader with one placeholder drawable for the loading, empty-URI and failure
- * cases.
+ * cases. A name filter can narrow the rows to the banks whose name contains a keyword; while none
+ * is set, every bank is listed.
  */
 package com.calvetra.adapter.newtag;
 
@@ -22,14 +23,30 @@
 import com.calvetra.utils.AppUtils;
 import com.wljr.wanglibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function: 支持的银行列表Adapter
  */
 public class SupportBankListAdapter extends BaseAdapter {
 
+    /**
+     * Every bank the caller supplied, whether or not it is shown at the moment.
+     */
     private List<BankInfoListEntity.BankInfoEntity> list;
+
+    /**
+     * The banks that make up the rows. The same reference as list while no name filter is set,
+     * otherwise a separate list of the matching banks in their supplied order.
+     */
+    private List<BankInfoListEntity.BankInfoEntity> shownList;
+
+    /**
+     * Text a bank name has to contain, trimmed and in lower case. Empty means no filter.
+     */
+    private String nameFilter = "";
 
     /**
      * A field rather than a local. Every getView call reassigns it to the holder of the row being
@@ -40,22 +57,61 @@
     public SupportBankListAdapter(){}
 
     /**
-     * Only swaps the list reference and does not call notifyDataSetChanged, so the caller has to
-     * trigger the redraw.
+     * Swaps the list reference and applies the current name filter to it. Does not call
+     * notifyDataSetChanged, so the caller has to trigger the redraw.
      */
     public  void addData(List<BankInfoListEntity.BankInfoEntity> bankInfoList){
         this.list = bankInfoList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or a blank keyword shows every bank again. Unlike addData, this triggers the redraw.
+     * Positions refer to the shown rows, so use getItem to find the bank behind a row.
+     */
+    public void setNameFilter(String keyword){
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if(newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the supplied list in place, so the matches are rebuilt.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if(list == null || nameFilter.length() == 0){
+            shownList = list;
+            return;
+        }
+        List<BankInfoListEntity.BankInfoEntity> matches = new ArrayList<BankInfoListEntity.BankInfoEntity>();
+        for(BankInfoListEntity.BankInfoEntity bankInfo : list){
+            CharSequence bankName = bankInfo.getBank_name();
+            // A bank without a name matches no keyword and only shows while no filter is set.
+            if(bankName != null && bankName.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter)){
+                matches.add(bankInfo);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        // With no data supplied yet, the count is 0 and getView is not asked for rows.
-        return list == null ? 0 : list.size();
+        // With no data supplied yet, or no bank matching the name filter, the count is 0 and
+        // getView is not asked for rows.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -80,7 +136,7 @@
             viewHolder = (BankInfoViewHolder) convertView.getTag();
         }
 
-        BankInfoListEntity.BankInfoEntity bankInfo = list.get(position);
+        BankInfoListEntity.BankInfoEntity bankInfo = shownList.get(position);
         viewHolder.bankNameView.setText(bankInfo.getBank_name());
         // Built anew on every bind. Because every placeholder case uses ic_bank_load, a bank
         // without a logo URL still shows that drawable.
